Every agent saves its frozen state to a file that is always called BDI inside its configured directory, and the name cannot be changed. Two agents that share a directory, such as several instances started from one working directory, silently overwrite each other's snapshot. Whichever one recalls later then gets the other agent's beliefs. Callers should be able to choose the snapshot's file name, with BDI kept as the default so existing setups behave as before. They should also be able to ask whether a snapshot exists before relying on recall.

Today `frozen` opens `new FileOutputStream(bdiPath+"/BDI")` and `recall` builds `new File(bdiPath+"/BDI")`. It checks `exists()` and then opens a second stream on the same concatenated string. The only thing a caller can vary is `bdiPath`, and it defaults to `System.getProperty("user.dir")`. Any two `AAnima` subclasses, for example two `Anima` instances, that run in the same JVM or from the same directory write the same file. Nothing detects the clash. The serialized stream is replaced whole, and a later `recall` quietly loads whatever was written last.

One workaround is already possible: give every agent its own `bdiPath`. That forces a directory per agent even when the caller wants the snapshots side by side, and nothing checks that the directory exists. `frozen` would just log a `FileNotFoundException`. Making the file name configurable fits better. It is the part of the location that is hard-coded, and the header comment already ties `frozen` and `recall` to a shared location, so the name joins the path as part of that contract.

I plan to add a private `bdiFileName` field that starts from a constant holding "BDI", with `getBDIFileName` and `setBDIFileName` next to the existing path accessors. Both I/O methods will resolve the file through one private helper, so the two can never drift apart. The helper keeps the current concatenation, `bdiPath+"/"+bdiFileName`, rather than switching to the two-argument `File` constructor. With the default name this gives exactly the string used today, and odd inputs such as a null `bdiPath` still end up at "null/BDI" as they do now. In `recall` the stream is opened on the `File` object already checked with `exists()`, not on a rebuilt string.

The setter has to decide what to do with bad input. A null name would produce a file literally called "null". An empty name would make the path end in a slash, which names the directory itself. In that case `recall` would see `exists()` as true, fail to open a directory as a stream, and log the exception. I reset null or empty to the default instead. That keeps the documented "BDI unless changed" behaviour and avoids a name that can never work. I leave names containing separators alone, because a caller may deliberately point into a subdirectory.

The second gap is that `recall` does nothing and logs nothing when the file is missing. A caller cannot tell "restored" from "nothing to restore". I add `hasFrozenBDI`, which reports whether the resolved location is a regular file. I use `isFile` rather than `exists` so that a directory sitting at that path does not count as a snapshot, which is more honest than the check `recall` uses. `recall` itself keeps its present behaviour, and its return type stays void, so existing overrides and the `IAnima` contract are untouched.

Two examples. With `bdiPath` set to "/tmp/agents" on two agents and no other change, both write "/tmp/agents/BDI", now and afterwards. The second `frozen` replaces the first, and a later `recall` on either gives the same state. If the two call `setBDIFileName("A1")` and `setBDIFileName("A2")`, they write "/tmp/agents/A1" and "/tmp/agents/A2", and each `recall` reads back its own state. For an agent that never sets a name, the file is still `bdiPath` followed by "/BDI", so snapshots saved before this change are still found.

The header comment says the file is "named BDI" and that both calls must share `bdiPath`. It needs rewording so that the name is described as the default and the file name is part of what must match. The new field also gets a short comment explaining why agents sharing a directory need distinct names.

A test should check that the default round trip still lands on a file called BDI under the path. It should check that two agents with the same path and different names restore their own states. `setBDIFileName(null)` and `setBDIFileName("")` should both bring back "BDI". `hasFrozenBDI` should be false before the first `frozen`, true after it, and false when a directory occupies the location.

@@ -1,8 +1,9 @@
 /*
  * Base for an agent that owns a BDI state, a stop flag and a rest time adjusted by a subclass's
- * run loop. frozen writes the BDI object with Java serialization to a file named BDI under
- * bdiPath. recall reads that file back and replaces the current state, so both calls must use the
- * same bdiPath. Failures are logged and leave the in-memory state as it was.
+ * run loop. frozen writes the BDI object with Java serialization to a file under bdiPath, named
+ * BDI unless another file name is set. recall reads that file back and replaces the current
+ * state, so both calls must use the same bdiPath and file name. Failures are logged and leave the
+ * in-memory state as it was.
  */
 package tw.edu.cyrara.csie.lab.core.ai.cells.bdi;
 
@@ -30,6 +31,12 @@
 	 * Defaults to the JVM's working directory at construction time.
 	 */
 	private String bdiPath = System.getProperty("user.dir");
+	/**
+	 * Name of the snapshot file inside bdiPath. Agents that share one bdiPath need different
+	 * names, or each frozen overwrites the other's snapshot.
+	 */
+	private static final String DEFAULT_BDI_FILE_NAME = "BDI";
+	private String bdiFileName = DEFAULT_BDI_FILE_NAME;
 	
 	public BDI getBDI() {
 		return bdi;
@@ -54,7 +61,7 @@
 	}
 	
 	public void frozen(){
-		try (FileOutputStream fileOutputStream = new FileOutputStream(bdiPath+"/BDI");
+		try (FileOutputStream fileOutputStream = new FileOutputStream(getBDIFile());
 			ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream)) {
 			objectOutputStream.writeObject(bdi);
 			objectOutputStream.flush();
@@ -66,10 +73,10 @@
 
 	public void recall(){
 		try {
-			File file = new File(bdiPath+"/BDI");
+			File file = getBDIFile();
 			// A missing file leaves the current bdi unchanged, and nothing is logged.
 			if(file.exists()){
-				try (FileInputStream fileInputStream = new FileInputStream(bdiPath+"/BDI");
+				try (FileInputStream fileInputStream = new FileInputStream(file);
 					ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream)) {
 					bdi = (BDI)objectInputStream.readObject();}}
 		} catch (FileNotFoundException e) {
@@ -86,4 +93,26 @@
 	public void setBDIPath(String bdiPath) {
 		this.bdiPath = bdiPath;
 	}
+	public String getBDIFileName() {
+		return bdiFileName;
+	}
+	/**
+	 * A null or empty name restores the default, BDI.
+	 */
+	public void setBDIFileName(String bdiFileName) {
+		if(bdiFileName == null || bdiFileName.isEmpty()){
+			this.bdiFileName = DEFAULT_BDI_FILE_NAME;
+		}else{
+			this.bdiFileName = bdiFileName;
+		}
+	}
+	/**
+	 * Whether a snapshot file exists for recall to read under the current path and file name.
+	 */
+	public boolean hasFrozenBDI() {
+		return getBDIFile().isFile();
+	}
+	private File getBDIFile() {
+		return new File(bdiPath+"/"+bdiFileName);
+	}
 }
